The trace does not reliably show how an intercepted call ended. Several paths through the request, response and fault hooks leave without an exit record. The handler's verdict on responses and faults is never recorded, nor is a rejection. A handler failure on a request produces no error entry, only an exception record. When building the message context fails, the trace omits the port, operation and host involved.

Please make each of these outcomes traceable, including the call details when context setup succeeds. Return values, exceptions and the properties passed to the handler must stay the same.

The hooks already write entry and exit records, but the two do not always pair up. In the response hook, a failed context setup writes an error and an exception record and then returns true with no exit. The normal path there is a bare return of the handler's result, so the most common outcome also ends without an exit. The fault hook has the same bare return. In the request hook, a null header writes "get a null header" and returns true straight away. Anyone reading nested entry and exit records sees methods that seem never to finish.

The missing verdict matters more than the missing exit. The response and fault hooks pass the handler's boolean straight back to the runtime. If that value is false, nothing here says so. Take a response where the handler returns false: today the hook returns false and leaves no record of it. With the new lines it writes "handler returned false", then the exit record, and still returns false. A true result differs only in the word at the end of the message.

Rejections have a similar gap. ITMWebServicesMessageRejected is the one exception the hooks deliberately let through, and all three rethrow it silently. I want a debug record with the exception's message just before control leaves, since this is where monitoring can stop a business call. The exception object itself is rethrown untouched. If it has no message, the record reads "message rejected: null", which still shows that a rejection took place, so I see no reason to special-case it.

The request hook is also out of step with its neighbours on severity. When the response hook cannot set up its context, it reports LT_TRAP_MESSAGE through LOG.error with the message and stack trace. When the request handler or the header copying throws something unexpected, the request hook calls only LOG.exception. An operator watching error entries could miss it. I reuse the same message key and the same two substitution values, so no new resource text is needed. This is the one addition that can show up as a new error entry, and it is intended.

Context setup needs details more than another stack trace. The response hook already logs the trace of a setup failure, so the failing line can be found. What is missing is which call it was. The port, operation, remote name and one-way flag are locals declared inside the try block, so the catch clause cannot reach them. I move those four declarations above the try. They start as null exactly as now, and the code that assigns them is not affected.

I could instead read the values back from the context in the catch clause, since it is a parameter and in scope. I prefer the locals. A property lookup on a half-filled context is one more operation that could itself fail, and an exception there would hide the original one. Reading a local cannot do that. Suppose setup stops with the port set to OrderPort and the operation to getOrder, before the other two are assigned. Today the failure branch writes only an exit record before rethrowing. The new branch first writes "context setup failed, port=OrderPort, operation=getOrder, remote=null, oneWay=null".

Success should record the same details, because a verdict on its own does not say which operation it belongs to. With a remote name of orders and a one-way flag of false, the record reads "context ready, port=OrderPort, operation=getOrder, remote=orders, oneWay=false". Both messages share one small private method, so the wording cannot drift apart. A null in that text has two meanings: the value was absent, or setup stopped before reading it. I say so in the comment on that method, because a reader would otherwise assume the first. I log only the extracted remote name, not the whole endpoint address, since that is enough to identify the call.

The order of records on a rejected request needs some care. That branch calls the handler's fault method before rethrowing, so I write the rejection record first and the exit record after it. If the fault method itself throws, the rejection is still on record, though the exit is not. A finally block around each hook would cover that case too, but it would duplicate exits that several branches already write and would mean reshaping all three methods. I accept that remaining gap.

Nothing that a caller receives changes. The program's callers pass a ClientMimeMessage to handleRequest and handleResponse and expect true, and the added records do not alter either result. The debug calls build short strings even when tracing is off, which is a small cost next to serialising and re-parsing a message. They are also probably filtered by the logger itself, though the level they appear at still has to be checked.

A test should pin down the results first: a handler returning false still yields false from the response and fault hooks, and a rejection surfaces as the same exception object. With a recording logger, it can then check that each entry has one exit for the null-header path, a failed response setup, a normal result and a rejection. It should also check that an unexpected request failure yields an error entry while the hook still returns true. For context setup, one complete and one failing case are enough to fix the four values in the text.

@@ -167,6 +167,7 @@
 						.getHeader();
 				if (hdrs == null) {
 					LOG.debug(CLASS_NAME,"handleRequest()","get a null header");
+					LOG.exit(CLASS_NAME, "handleRequest()", null);
 					return true;
 				}
 				Iterator iterator = hdrs.getChildElements();
@@ -186,13 +187,20 @@
 				   }
 				}
 			} catch (ITMWebServicesMessageRejected itmwsmre) {
+				LOG.debug(CLASS_NAME, "handleRequest()",
+						"message rejected: " + itmwsmre.getMessage());
 				// report the rejection as a fault before passing it on
 				this.handler.handleFault(soapmc);
+				LOG.exit(CLASS_NAME, "handleRequest()", null);
 				// ITMWebServicesMessageRejected is unchecked, so it can pass through this method's
 				// throws clause and stop the call.
 				throw itmwsmre;
 			} catch (Throwable t) {
 				// Any other failure is only logged; the request is still sent.
+				Object[] substArray = { t.getMessage(),
+						MessageUtils.getStackTrace(t) };
+				LOG.error(CLASS_NAME, "handleRequest()", "LT_TRAP_MESSAGE",
+						substArray, t);
 				LOG.exception(CLASS_NAME, "handleRequest()", t);
 			}
 			LOG.exit(CLASS_NAME, "handleRequest()", null);
@@ -227,11 +235,19 @@
 				LOG.error(CLASS_NAME, "handleResponse()", "LT_TRAP_MESSAGE",
 						substArray, x);
 				LOG.exception(CLASS_NAME, "handleResponse()", x);
+				LOG.exit(CLASS_NAME, "handleResponse()", null);
 				return true;
 			}
 			try {
-				return this.handler.handleResponse(this.soapmc);
+				boolean proceed = this.handler.handleResponse(this.soapmc);
+				LOG.debug(CLASS_NAME, "handleResponse()",
+						"handler returned " + proceed);
+				LOG.exit(CLASS_NAME, "handleResponse()", null);
+				return proceed;
 			} catch (ITMWebServicesMessageRejected itmwsmre) {
+				LOG.debug(CLASS_NAME, "handleResponse()",
+						"message rejected: " + itmwsmre.getMessage());
+				LOG.exit(CLASS_NAME, "handleResponse()", null);
 				throw itmwsmre;
 			} catch (Throwable t) {
 				Object[] substArray = { t.getMessage(),
@@ -286,8 +302,15 @@
 			try {
 				// Unlike handleRequest, which calls the handler's handleFault only on a rejection,
 				// here it is the main path.
-				return this.handler.handleFault(this.soapmc);
+				boolean proceed = this.handler.handleFault(this.soapmc);
+				LOG.debug(CLASS_NAME, "handleFault()",
+						"handler returned " + proceed);
+				LOG.exit(CLASS_NAME, "handleFault()", null);
+				return proceed;
 			} catch (ITMWebServicesMessageRejected itmwsmre) {
+				LOG.debug(CLASS_NAME, "handleFault()",
+						"message rejected: " + itmwsmre.getMessage());
+				LOG.exit(CLASS_NAME, "handleFault()", null);
 				throw itmwsmre;
 			} catch (Throwable t) {
 				Object[] substArray = { t.getMessage(),
@@ -338,12 +361,13 @@
 		// subcontext, the input subcontext or the endpoint URL is absent.
 		LOG.entry(CLASS_NAME, "initMessageContext()",
 				new Object[] { smc, pCtx, msg });
+		// Declared outside the try block so the failure trace can show what was read before
+		// setup stopped.
+		String port = null;
+		String operationName = null;
+		String remoteName = null;
+		Boolean isOneWay = null;
 		try {
-			String port = null;
-			String operationName = null;
-			String remoteName = null;
-			Boolean isOneWay = null;
-
 			PropertyContext pCtxValue = pCtx
 					.getSubContext(PROPERTY_CTX_BINDINGCONFIG);
 			PropertyContext pCtxFeature = null;
@@ -406,12 +430,28 @@
 			}
 
 		} catch (Exception t) {
+			LOG.debug(CLASS_NAME, "initMessageContext()",
+					"context setup failed, " + describeCall(port,
+							operationName, remoteName, isOneWay));
 			LOG.exit(CLASS_NAME, "initMessageContext()", null);
 			// Rethrown after the exit trace so each handle method can log it and let the call
 			// continue.
 			throw t;
 		}
+		LOG.debug(CLASS_NAME, "initMessageContext()",
+				"context ready, " + describeCall(port, operationName,
+						remoteName, isOneWay));
 		LOG.exit(CLASS_NAME, "initMessageContext()", null);
+	}
+
+	/**
+	 * Builds the trace text for the values read from the binding. A value shows
+	 * as null when it was absent or when setup stopped before reading it.
+	 */
+	private String describeCall(String port, String operationName,
+			String remoteName, Boolean isOneWay) {
+		return "port=" + port + ", operation=" + operationName
+				+ ", remote=" + remoteName + ", oneWay=" + isOneWay;
 	}
 
 	/**
